A session id can only be put into a SessionIdRequest as a Java String, and read back only as a String. Code that already holds the id as protobuf bytes, for example taken from another message or from the transport, has to decode it by hand. A hand decode silently swaps malformed bytes for replacement characters. It also cannot hand the id back as bytes without re-encoding it itself. The message should accept and return the session id in its UTF-8 byte form, like ordinary protobuf string fields do, and it should reject bytes that are not valid UTF-8 instead of quietly corrupting the id.

Right now the only way to write the field is the static setSessionId(SessionIdRequest, String). It null-checks both arguments through getClass() and assigns sessionId_ directly. The only way to read it is getSessionId(), which returns the stored String. The builder in SessionRequestBuilder2 forwards to setSessionId(instance, value), so every path into the field goes through a Java String. The field is declared to the runtime as a string field with UTF-8 enforcement in the message info. On the wire it is UTF-8 bytes. In memory it is a String.

The gap shows up when a caller starts from bytes. A session id that arrives as a ByteString, for instance copied out of some other protobuf message, has to be turned into a String first. The obvious way is new String(bytes, UTF_8) or toStringUtf8(), and both replace invalid sequences with U+FFFD without complaint. Take the single byte 0xFF. Today a caller decoding it that way gets the one-character string "\uFFFD" and stores that as the session id. It is a different id from the one sent, and nothing signals the error. Reading the id back as bytes has the same problem in reverse: every caller has to re-encode by hand.

I want a static setSessionIdBytes(SessionIdRequest, ByteString) beside setSessionId, and an instance getSessionIdBytes() beside getSessionId(). These are the names protobuf normally uses for the byte form of a string field, so anyone used to the runtime will look for them. The setter follows setSessionId exactly. It is static, takes the message explicitly, null-checks the message with getClass(), and writes sessionId_. That keeps it usable from SessionRequestBuilder2 the same way the String setter is, although wiring a builder method is a separate step in that class.

For validation I use checkByteStringIsUtf8, which GeneratedMessageLite inherits from AbstractMessageLite as a protected static helper. Being a subclass, this message can call it unqualified. It throws IllegalArgumentException when the bytes are not well-formed UTF-8. A null ByteString fails with a NullPointerException inside the check, which matches how setSessionId treats a null String. After the check, toStringUtf8() yields the exact string, because valid input decodes without any replacement. I could decode with the standard charset classes and a CodingErrorAction.REPORT decoder. That would need more code and would raise a checked CharacterCodingException that would then have to be wrapped. The runtime helper is shorter and is the check protobuf itself relies on for this kind of field.

I store the decoded String and not the ByteString. The field stays a String, and getSessionId() and the serialized form keep working as they do now. The getter copies on each call with ByteString.copyFromUtf8(this.sessionId_). Caching the bytes would mean a second field that every write must keep in sync, and a request this small does not justify that.

Some examples. setSessionIdBytes with the bytes 0x61 0x62 0x63 stores "abc", so getSessionId() returns "abc" and getSessionIdBytes() returns those same three bytes. With the two bytes 0xC3 0xA9 it stores "é", and the round trip gives back 0xC3 0xA9. With 0xFF it throws IllegalArgumentException and sessionId_ keeps its previous value, because the check runs before the assignment. An empty ByteString gives an empty String, and getSessionIdBytes() on a request that was never set returns an empty ByteString.

Nothing else in the class changes. setSessionId, getSessionId, newBuilder, parseFrom and the dynamicMethod table stay as they are. The message info still lists only "sessionId_", so the wire format is untouched. The only new dependency is the ByteString import from the protobuf library the file already uses. The newBuilder() call in the session service keeps compiling and behaving the same.

A test should check the round trip through setSessionIdBytes and getSessionIdBytes for ASCII and multi-byte input. It should check that getSessionId() agrees with the String form. It should check that invalid bytes such as 0xFF, or a lone 0xC3, raise IllegalArgumentException and leave the earlier value in place. It should also serialize a request built from bytes and parse it back with parseFrom to confirm that nothing changes on the wire.

@@ -1,5 +1,6 @@
 package session;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.GeneratedMessageLite.MethodToInvoke;
@@ -33,6 +34,17 @@
 
         // задает значение sessionId_ равным значению sessionId
         sessionIdRequest.sessionId_ = sessionId;
+    }
+
+    // установка значения в sessionId_ из байтов в кодировке UTF-8
+    public static void setSessionIdBytes(SessionIdRequest sessionIdRequest, ByteString sessionIdBytes) {
+        // проверка sessionIdRequest на null
+        sessionIdRequest.getClass();
+        // проверка, что байты являются корректной строкой UTF-8 (иначе IllegalArgumentException)
+        checkByteStringIsUtf8(sessionIdBytes);
+
+        // задает значение sessionId_ равным строке, декодированной из байтов
+        sessionIdRequest.sessionId_ = sessionIdBytes.toStringUtf8();
     }
 
     // создает строитель для SessionIdRequest, значения задаются его методами
@@ -97,4 +109,9 @@
     public final String getSessionId() {
         return this.sessionId_;
     }
+
+    // метод getSessionIdBytes, который возвращает текущее значение поля sessionId в виде байтов UTF-8
+    public final ByteString getSessionIdBytes() {
+        return ByteString.copyFromUtf8(this.sessionId_);
+    }
 }
